The goods adapters leave every refresh to the caller, who has to fill `data` and then choose the right notification. Whatever the caller chooses, each notified row is bound in full, so a row whose sales figure alone moved has its photo loaded again and its button rebuilt. Callers should be able to hand an adapter a complete new list. Rows that did not change should then be left alone, and a changed row should refresh only what differs. Filling `data` directly and notifying must keep working exactly as it does now.

Today `HpGoodsAdapter` exposes `data` as a public mutable list, and its comment says that the caller fills it and must also notify the adapter. Nothing in the class knows what was in the list before, so the adapter cannot tell a new row from one that merely has a new price. That knowledge has to come from the caller, and the cheapest thing for a caller to do is to announce that everything changed.

The second half of the cause is in `onBindViewHolder`. It is a single block that calls `Utils.LoadUrlImage`, sets the title, the tag and both prices, labels the button, creates a new `GradientDrawable` when there is a colour, and sets the click listeners. There is no smaller unit of work, so even a precise notification for one row repeats all of it. The photo is the part I care about most, because loading it again can be visible to the user as well as wasteful.

Both halves need solving together. A list comparison alone would spare the untouched rows, but a row with one new figure would still go through the whole block. Partial binding alone would help nobody, because no caller has a way to say which part changed. So I want one entry point, `submit`, that compares the lists, and a bind that accepts the result of that comparison.

For the comparison I use `DiffUtil`, which belongs to the same RecyclerView library as the adapter's base class. Switching the base class to `ListAdapter` is the obvious alternative, but it keeps its own read-only list, and that would take away the public mutable `data`. `HpModuleParser` and `GoodsLayoutListener` both construct these adapters, and they probably fill `data` themselves, so I keep that property and its type and put `submit` beside it. The constructors of the subclasses do not change either.

Two items count as the same row when their `link` is equal. The bind code reads no id from an item, and the link is what the row opens, so it is the best identity available here. This choice also makes partial binding safe for clicks. The listener set by the last full bind captures the older item, but that item has the same link as the new one, so the row and the button still route to the right place.

What counts as a changed row follows from what the row displays. I name five parts: photo, title, tag, price and old price, and each part carries the value it is compared by. The comparison and the bind then work from the same set of parts. The tag compares `item.sales ?: "0"` rather than the raw field, because a missing figure is already shown as "0". A null that becomes "0" therefore leaves the row alone, since its text would be identical.

Take a row with link A whose sales go from "9" to "10" while everything else stays equal. Under the present code, the caller replaces the item and notifies, and the bind loads the photo again, sets the title, both prices and the button, and builds another background if the adapter has a colour. With `submit`, the comparison yields only the tag part, and the bind makes a single `setText` call on `tv_tag`. The photo, the price tint and the button are not touched.

Take also three rows A, B and C that become A and C with equal values. At present a caller who does not work out the removal must announce a full change, and the visible rows are all bound again. With `submit`, the adapter announces one removal at position 1, and neither A nor C needs new contents. If two items share a link, or both have none, they may be paired with each other, but the result is still correct because any value that differs is reported as a changed part.

There is a trap in the order of operations inside `submit`. `DiffUtil` asks for the change payloads while the updates are being dispatched, and by then `data` already holds the new items. The callback must therefore work on a copy of the old rows and not on `data` itself. The incoming list is copied as well, so that passing `data` back in does not empty it when the method calls `clear`. The comparison runs on the calling thread, which I think is acceptable for the short lists that a mall module probably has.

The bind with payloads has to be conservative. An empty payload list means a full bind, and so does any payload that is not ours, which is what such a notification gets today through the default implementation. Only when every payload comes from `submit` does the partial path run. Several refreshes can reach a row before it is bound, so I join their parts, drop the duplicates and read the values from the current item. The full bind goes through all five parts in the same order as now and then handles the button, the tint and the listeners as before.

One limit cannot be removed here, so the comment on `submit` states it. If a caller changes the fields of an item that is already in `data` and passes that same object again, the old and the new values are read from one object and compare as equal. The row would then stay stale. A caller who works that way should keep notifying the adapter directly, and that path behaves as it does today.

A test should pin down the notifications and the partial bind separately. With an adapter data observer, a change of sales alone should give one item change at the right position, a dropped row should give one removal, and an identical list should give nothing. For the bind, a payload for the old price should update its text and visibility, including the case where the new value is empty and the view must become `GONE`, while the title view keeps whatever the test put there. A foreign payload should still fill every view, and `submit(adapter.data)` should leave the number of rows unchanged.

@@ -3,7 +3,8 @@
  * pass (large, card or list), the tag format and default button text, and whether they take a
  * button label and a style. Each bind fills the photo, the title, the tag built from sales, the
  * price and a struck-through old price. When a colour is given it then tints the price and the
- * button, and it makes the row and the button open the same link.
+ * button, and it makes the row and the button open the same link. Rows replaced through submit are
+ * the exception: they bind only the parts whose values changed.
  */
 package com.dorronor.mall.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dida.user.R
 import com.dorronor.common.adapter.BaseViewHolder
@@ -36,9 +38,23 @@
     private val style: String? = null
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Public and filled by the caller, who must also notify the adapter.
+     * Public. A caller who fills it directly must also notify the adapter; [submit] does both.
      */
     val data: MutableList<HpListModuleBean.ItemBean> = ArrayList()
+
+    /**
+     * Replaces all rows by [items] and notifies only the differences. An item already in [data]
+     * must not be changed in place and passed again, since it would compare as equal to itself.
+     */
+    fun submit(items: List<HpListModuleBean.ItemBean>) {
+        // Both lists are copied: items may be data itself, and the payloads are worked out during
+        // the dispatch, when data already holds the new rows.
+        val next = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(GoodsDiff(ArrayList(data), next))
+        data.clear()
+        data.addAll(next)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = data.size
 
@@ -48,20 +64,8 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = data[position]
         val ctx = holder.itemView.context
-        Utils.LoadUrlImage(ctx, item.photo, holder.getView<ImageView>(R.id.iv_photo))
-        holder.setText(item.title, R.id.tv_title)
-        // Missing sales show as "0" in the module's tag format.
-        holder.setText(ctx.getString(tagFormat, item.sales ?: "0"), R.id.tv_tag)
+        GoodsPart.values().forEach { bindPart(holder, item, it) }
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
-        tvPrice.text = ctx.getString(R.string.modules_price_format, item.price)
-        val tvOld = holder.getView<TextView>(R.id.tv_old_price)
-        tvOld.text = ctx.getString(R.string.modules_price_format, item.old_price)
-        // OR-ing keeps the view's other paint flags and repeats harmlessly, so rebinding a
-        // recycled row gives the same result.
-        tvOld.paintFlags = tvOld.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        // Hidden when style is "hide" or the item has no old price, though its text is still set
-        // above.
-        tvOld.visibility = if (style == "hide" || TextUtils.isEmpty(item.old_price)) View.GONE else View.VISIBLE
         val tvButton = holder.getView<TextView>(R.id.tv_button)
         // A null or empty label falls back to the module's default string, for example
         // modules_rush_buy for the rush-buy adapters, which never pass a label.
@@ -82,6 +86,79 @@
         holder.itemView.setOnClickListener(open)
         tvButton.setOnClickListener(open)
     }
+
+    /**
+     * Binds only the parts that [submit] found changed. Any other notification binds the whole row.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<GoodsChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The link is unchanged here, so the listeners of the last full bind stay right.
+        changes.flatMap { it.parts }.distinct().forEach { bindPart(holder, data[position], it) }
+    }
+
+    private fun bindPart(holder: BaseViewHolder, item: HpListModuleBean.ItemBean, part: GoodsPart) {
+        val ctx = holder.itemView.context
+        when (part) {
+            GoodsPart.PHOTO -> Utils.LoadUrlImage(ctx, item.photo, holder.getView<ImageView>(R.id.iv_photo))
+            GoodsPart.TITLE -> holder.setText(item.title, R.id.tv_title)
+            // Missing sales show as "0" in the module's tag format.
+            GoodsPart.TAG -> holder.setText(ctx.getString(tagFormat, item.sales ?: "0"), R.id.tv_tag)
+            GoodsPart.PRICE ->
+                holder.getView<TextView>(R.id.tv_price).text = ctx.getString(R.string.modules_price_format, item.price)
+            GoodsPart.OLD_PRICE -> {
+                val tvOld = holder.getView<TextView>(R.id.tv_old_price)
+                tvOld.text = ctx.getString(R.string.modules_price_format, item.old_price)
+                // OR-ing keeps the view's other paint flags and repeats harmlessly.
+                tvOld.paintFlags = tvOld.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                // Hidden when style is "hide" or the item has no old price.
+                tvOld.visibility = if (style == "hide" || TextUtils.isEmpty(item.old_price)) View.GONE else View.VISIBLE
+            }
+        }
+    }
+}
+
+/**
+ * The parts of a row that show an item's values, each with the value it is compared by.
+ */
+private enum class GoodsPart(val value: (HpListModuleBean.ItemBean) -> Any?) {
+    PHOTO({ it.photo }),
+    TITLE({ it.title }),
+    TAG({ it.sales ?: "0" }),
+    PRICE({ it.price }),
+    OLD_PRICE({ it.old_price })
+}
+
+/**
+ * The payload of a changed row: the parts to bind again.
+ */
+private class GoodsChange(val parts: List<GoodsPart>)
+
+/**
+ * Compares two lists of goods. Items with the same link are the same row.
+ */
+private class GoodsDiff(
+    private val old: List<HpListModuleBean.ItemBean>,
+    private val next: List<HpListModuleBean.ItemBean>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = next.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        old[oldItemPosition].link == next[newItemPosition].link
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        GoodsChange(changedParts(oldItemPosition, newItemPosition))
+
+    private fun changedParts(oldPosition: Int, newPosition: Int) =
+        GoodsPart.values().filter { it.value(old[oldPosition]) != it.value(next[newPosition]) }
 }
 
 /**
